Remote config can push values this class cannot use. A negative timeout in the CDN "switch" block is stored as-is and handed to every later request and sniff. A host list sent as JSON null is read as the literal text "null" and replaces the working host list. Values like these should be ignored, keeping the current setting, just as missing keys already are.

Both configure methods follow one rule: a value from the server replaces the current one only when it is usable. The code only partly enforces that. In configureCDNData each timeout is read with optInt, and the only test is `!= 0`. A missing or non-numeric key is skipped, but a negative number passes. For example, {"switch":{"android_connect_timeout":-1}} today calls commonTimeout.setConnectTimeout(-1). Request code reads getCommonTimeout and the sniffer reads getSniffTimeout, so that negative value probably reaches the connection layer. There it would either throw on every request or make connects fail. With the same input, the common connect timeout should stay at its current value, 4000 by default.

In configureConfigData the host lists are read with optString and guarded by TextUtils.isEmpty. On Android, optString turns an explicit JSON null into the text "null". So {"config_android_https_list":null} passes the empty check and calls setHttpsList("null"). That throws away a good list and puts in one with no usable host. The comment above the checks promises that an absent list leaves the current one in place. A null list is absent in every useful sense, and it should behave the same way.

I want the fix to sit where the values are read, not in more branches further down. For timeouts, a small private reader returns the value only when it is above zero, and returns 0 otherwise. The existing `!= 0` checks and their "0 means keep the current value" meaning stay untouched. The only difference is that zero, negatives and junk all fall into the keep bucket. For host lists, a second reader uses isNull, which is true for both a missing key and JSONObject.NULL, and returns an empty string in that case. The TextUtils.isEmpty checks then skip it as they already do for missing keys. I could instead change each `!= 0` to `> 0` and add a "null" string comparison. But that spreads the rule over six conditions, and comparing against "null" would also reject a host list that really is that text. Asking the JSON whether the slot is null is the precise question.

The httpsToggle read stays as it is. Which toggle values SchemaHostList accepts is not defined here, so I do not want to guess at a valid range. Positive timeouts behave exactly as before: the test that configures 1000, 2000, 300 and 400 still sees those values. The test harness puts a server URL into config_android_http_list. That value is non-null, so optString still gives its text and the list is still set. Both comments are updated so they describe negative timeouts and null lists as skipped.

Tests should cover three cases. A negative or zero timeout leaves the current value. A JSON-null host list leaves the previous list. A real list in the same config is still applied.

@@ -50,15 +50,25 @@
     return sniffTimeout;
   }
 
+  /**
+   * Reads a timeout from the switch block. A missing key, a non-numeric value or a value below 1
+   * gives 0, so an unusable entry never replaces a working timeout with a negative one.
+   */
+  private static int optTimeout(JSONObject json, String key) {
+    int value = json.optInt(key);
+    return value > 0 ? value : 0;
+  }
+
   public void configureCDNData(JSONObject metaData) {
     JSONObject switchJSON = metaData.optJSONObject("switch");
     if (switchJSON != null) {
-      // optInt returns 0 for a missing or non-numeric key, so 0 means keep the current value. For
-      // example, {"switch":{"android_read_timeout":6000}} changes only the common read timeout.
-      int businessConTO = switchJSON.optInt("android_connect_timeout");
-      int businessReadTO = switchJSON.optInt("android_read_timeout");
-      int sniffConTO = switchJSON.optInt("android_verify_connect_timeout");
-      int sniffReadTO = switchJSON.optInt("android_verify_read_timeout");
+      // optTimeout returns 0 for a missing, non-numeric, zero or negative value, so 0 means keep
+      // the current value. For example, {"switch":{"android_read_timeout":6000}} changes only the
+      // common read timeout, and {"switch":{"android_connect_timeout":-1}} changes nothing.
+      int businessConTO = optTimeout(switchJSON, "android_connect_timeout");
+      int businessReadTO = optTimeout(switchJSON, "android_read_timeout");
+      int sniffConTO = optTimeout(switchJSON, "android_verify_connect_timeout");
+      int sniffReadTO = optTimeout(switchJSON, "android_verify_read_timeout");
 
       // 不需要做冗余处理。
       if (businessConTO != 0) {
@@ -77,14 +87,22 @@
 
   }
 
+  /**
+   * Reads a host list, giving an empty string when the key is missing or holds JSON null, so a
+   * null list is not taken as the text "null".
+   */
+  private static String optHostList(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
+
   public void configureConfigData(JSONObject businessConfig) {
-    String httpHostList = businessConfig.optString("config_android_http_list");
-    String httpsHostList = businessConfig.optString("config_android_https_list");
+    String httpHostList = optHostList(businessConfig, "config_android_http_list");
+    String httpsHostList = optHostList(businessConfig, "config_android_https_list");
     // The -1 fallback marks an absent toggle, so a toggle sent as -1 is ignored as well.
     int httpsToggle = businessConfig.optInt("android_https_switch", -1);
 
-    // optString gives an empty string for a missing key, so an absent list leaves the current one
-    // in place.
+    // optHostList gives an empty string for a missing or null key, so an absent list leaves the
+    // current one in place.
     if (!TextUtils.isEmpty(httpHostList)) {
       this.schemaHostList.setHttpList(httpHostList);
     }
